The exercise list query in the general exercise store always returns every visible exercise. There is no way to narrow it to the exercises whose name contains some text the user typed. Screens that offer a search therefore have to load the whole list and filter it themselves. That filtering can disagree with the name the list displays and sorts by, which is the localized name with a fallback to name_en.

The store should accept an optional search text and return only exercises whose displayed name contains it. It should keep the current ordering and keep emitting a fresh list when the table changes. A blank or missing search text should give exactly today's list, so existing callers behave the same.

findAll builds one SQL statement. It keeps non-deprecated rows with a usable name and drops the EGYM_MACHINE and EGYM_CIRCLE types. It sorts by fieldName, which is either the CASE expression that prefers the localized column and falls back to name_en, or plain name_en. The result is wrapped in briteDatabase.createQuery on the GeneralExercise table, so the list is re-emitted on changes. Nothing in it restricts rows by name text. Any search has to happen in memory on the emitted list, and it would have to re-implement the same CASE fallback to match what is shown.

The natural place for the filter is the same SQL, against the same fieldName expression that already drives the ordering. That way the matched name is always the displayed name. I keep the existing one-argument findAll and have it delegate with a null search text. The controller calls findAll with the localized name only, so it keeps compiling and gets the same query and list. The new two-argument variant carries the search text. I pass the text as a bound argument to createQuery rather than concatenating it into the SQL, because it comes from user input. The variableName concatenation is different: it is only used after it has been checked against the real column names.

For matching I use LIKE with the pattern wrapped in percent signs. In SQLite, LIKE is case-insensitive for ASCII letters by default, so "bench" finds "Bench Press" without an extra lower() call. Non-ASCII letters stay case-sensitive, which is acceptable for a first version. User text may contain % or _, which LIKE would treat as wildcards, so I escape backslash, percent and underscore with a backslash and declare ESCAPE '\'. A search for "50%" then becomes the pattern "%50\%%" and matches only names that really contain "50%". The text is trimmed first. If it is null or becomes empty, no clause is added and the args array stays empty, so the statement is exactly the one built today.

For example, with no localized column present and searchText "bench", today's statement has no condition matching the name against the search text. Rows "Bench Press" and "Leg Press" both come back. With the new lines, fieldName is "name_en " and the statement gains "AND name_en LIKE ? ESCAPE '\' " with the argument "%bench%", so only "Bench Press" remains. With a matching localized column, the clause applies to the CASE expression. A row with an empty localized name but name_en "Bench Press" therefore still matches "bench" through the fallback. With searchText "   ", the trimmed text is empty, so the output equals today's.

The search clause goes after the exercise type conditions and before ORDER BY, so the ordering text is unchanged. A test should cover four cases: null and blank search return the same rows as the one-argument call, matching is ASCII case-insensitive, the localized-to-name_en fallback works, and a literal "%" or "_" in the search text is not treated as a wildcard.

@@ -136,12 +136,22 @@
     }
 
     /**
+     * Same as findAll(variableName, null): returns all visible exercises without a search filter.
+     */
+    @NonNull
+    public Observable<List<RestMobileGeneralExerciseDTO>> findAll(String variableName) {
+        return findAll(variableName, null);
+    }
+
+    /**
      * Returns the non-deprecated exercises that have a usable name, leaving out the EGYM_MACHINE
      * and EGYM_CIRCLE types. variableName is used as a column only when the table has a column of
-     * exactly that name. Otherwise filtering and sorting use name_en alone.
+     * exactly that name. Otherwise filtering and sorting use name_en alone. When searchText is not
+     * blank, only exercises whose displayed name contains the trimmed text are kept; the match
+     * ignores ASCII case and treats % and _ in the text literally.
      */
     @NonNull
-    public Observable<List<RestMobileGeneralExerciseDTO>> findAll(String variableName) {
+    public Observable<List<RestMobileGeneralExerciseDTO>> findAll(String variableName, @Nullable String searchText) {
 
         List<String> generalColumns = DbUtils.getColumnNames(databaseUtils.getWritableDatabase(), "GeneralExercise");
         // A null column list counts as no match, so the query falls back to name_en.
@@ -157,6 +167,18 @@
             fieldName = "name_en ";
             whereClause = "AND TRIM(name_en) <> '' ";
         }
+        // The search text is bound as an argument and matched against the displayed name.
+        // Backslash, % and _ are escaped so they match literally; LIKE ignores ASCII case.
+        String searchClause = "";
+        String[] args = new String[0];
+        if (searchText != null && !searchText.trim().isEmpty()) {
+            String escaped = searchText.trim()
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_");
+            searchClause = "AND " + fieldName + "LIKE ? ESCAPE '\\' ";
+            args = new String[]{"%" + escaped + "%"};
+        }
         // Unlike <>, IS NOT treats NULL as a value, so rows with a NULL exerciseType stay in the
         // result. Applying lower() before COLLATE UNICODE makes the ordering ignore case.
         String sql = "SELECT * FROM GeneralExercise"
@@ -164,12 +186,13 @@
                 + whereClause
                 + "AND exerciseType IS NOT '" + EnumTypes.RestExerciseType.EGYM_MACHINE + "' "
                 + "AND exerciseType IS NOT '" + EnumTypes.RestExerciseType.EGYM_CIRCLE + "' "
+                + searchClause
                 + "ORDER BY lower(" + fieldName + ") COLLATE UNICODE";
 
         // The query is registered on the GeneralExercise table, so subscribers get a fresh list
         // after changes made through briteDatabase. The query runs on the io scheduler and its
         // results arrive on the Android main thread.
-        return databaseUtils.briteDatabase.createQuery("GeneralExercise", sql)
+        return databaseUtils.briteDatabase.createQuery("GeneralExercise", sql, args)
                 .mapToList(cursor -> mapCursor(cursor))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
